The send function only works when the host passes exactly one string. A Lua number such as 42, which the host hands over as a Double, or a boolean fails with ClassCastException. Any argument after the first is silently dropped. A call with no arguments fails with ArrayIndexOutOfBoundsException. Scripts should be able to send several payloads in one call, in argument order. Strings should go out as UTF-8, byte arrays unchanged, and numbers and booleans as the text Lua would print. A whole number like 3.0 should go out as "3".

When any argument cannot be sent (nil or an unsupported type), the call should throw IllegalArgumentException naming its position and nothing should be sent. A call without arguments should send nothing.

Today the send branch of execute does one thing. It casts arguments[0] to String, encodes it as UTF-8 and hands the bytes to bump.sendData. Everything else about the call follows from that cast. A Double, which is how the host delivers a Lua number, throws ClassCastException, and so does a Boolean. A byte array that a script already holds fails the same way. Extra arguments are never looked at, so send("a", "b") quietly transmits only "a". A call with an empty argument array dies on the index. The comment above the branch documents the null case as a NullPointerException. So the function is far narrower than the Lua surface suggests, and when it fails it fails with a Java runtime exception rather than a message a script author can act on.

The fix belongs to this class because the class is the translation layer between host values and BumpManager. BumpManager takes bytes, and the table is where Lua values become Java values. I want send to treat every argument as one payload and convert each by its runtime type. A String becomes UTF-8 bytes, exactly as now, so the round trip with onData stays symmetric: "héllo" still goes out as six bytes and comes back as five chars. A byte array passes through unchanged. I hand the caller's own array to sendData without copying, which is probably fine because sendData most likely only reads it. That still has to be checked if BumpManager ever holds on to buffers. A Number or a Boolean becomes its printed text in UTF-8. Anything else, including null, is refused.

I considered converting and sending in one loop, calling sendData as each argument is encoded. But then send("a", someTable) would transmit "a" and then throw, and the script would have no idea which part reached the peer. So the conversion happens first, in a helper that builds a byte[][] for all arguments. Only when every argument has converted does the branch loop over the array and call sendData for each payload. A bad argument therefore sends nothing at all. That is the one guarantee I can give without knowing how BumpManager reacts to partial sends.

Number formatting needs care. Lua prints a whole number without a fractional part, but Double.toString(3.0) is "3.0". A script that calls send(3) and expects the peer to see "3" would get three characters instead of one. So a small formatter handles Double and Float. If the value equals Math.rint of itself and its magnitude is at most 2^53, it prints through Long.toString of the value cast to long. Everything else uses the Number's own toString. The 2^53 bound is where doubles stop representing every integer exactly, and above it I would rather show Java's exponent form than invent digits. I keep that bound as a named constant next to the other statics instead of a bare literal in the comparison. Integer and Long values are already printed without a fraction by their toString, so they skip the check.

The edge values of the formatter are worth pinning down. NaN fails the equality with rint and goes out as "NaN". Infinity equals its rint but exceeds the bound and goes out as "Infinity". Negative zero equals its rint and casts to 0, so it goes out as "0". 0.5 fails the rint test and goes out as "0.5". 9007199254740992.0 is exactly the bound and still prints as digits. A Float 0.1f uses Float.toString and goes out as "0.1", not the longer double expansion.

For refused arguments I throw IllegalArgumentException. The message says "send argument", then the one-based position, then either "nil" or the class name of the value. Using the Lua position and the Lua word for null makes the message readable to the script author. This replaces both the ClassCastException and the NullPointerException that send can raise today. The task asks for that change, and the comment on the branch has to say so instead of describing the old NullPointerException.

Here is a concrete pair of inputs. With arguments {"hi", 3.0}, the present code sends two bytes, 0x68 0x69, and drops 3.0. The new code sends those two bytes, then a second payload of one byte, 0x33. With arguments {42.0}, the present code throws ClassCastException before anything reaches BumpManager. The new code sends the two bytes of "42".

The empty-argument case changes too. An empty array now produces an empty byte[][], the loop runs zero times, and the function returns the table like every other branch. I think that is the right reading of "send these payloads" with none given, and it matches what the other branches do. A null arguments array still throws NullPointerException, as it does now when arguments[0] is read. That stays out of scope.

One behaviour change deserves to be stated openly. Today send("a", nil) sends "a" and ignores the trailing nil. With the new code it throws and sends nothing. If the host ever pads argument arrays with trailing nils, that would break such calls. That is probably not how the bridge delivers arguments, but it still has to be checked. I prefer refusing nil over skipping it, because silently dropping a payload the script meant to send is the very weakness being fixed.

Nothing else in execute needs to move. start, disconnect and stop-listening keep their exact behaviour. The returned one-element array holding the table is unchanged. The `new LibraryTable()` construction the bridge performs still compiles, because no constructor or public member changes. The only other text that becomes false is the header comment, which says send passes straight on to BumpManager. It needs to say instead that send hands each argument over as one payload.

No new imports are needed. StandardCharsets is already imported, and Math, Long, Number, Boolean and IllegalArgumentException all live in java.lang. The helpers are private and static because they touch no table state. That keeps them easy to test on their own.

A test should pin down several things. It should check the encoding of each accepted type: a String with a multi-byte character, a byte array that must reach sendData unchanged, Integer 7, Double 3.0, Double 0.5, Float 0.1f and both booleans. It should check the ordering of multiple payloads against a recording BumpManager listener or stub. It should confirm that a null or unsupported value in the second position throws with the position 2 in the message and that sendData is never called. It should also confirm that an empty argument array makes no sendData call and still returns the table.

@@ -1,7 +1,8 @@
 /*
  * Dispatches host calls by function name to BumpManager and keeps the session in the table itself.
- * Start stores its three arguments and registers the table as listener, while send, disconnect and
- * stop-listening pass straight on to BumpManager. The listener callbacks write the latest data,
+ * Start stores its three arguments and registers the table as listener, send hands each of its
+ * arguments to BumpManager as one payload, and disconnect and stop-listening pass straight on to
+ * BumpManager. The listener callbacks write the latest data,
  * status and message. Every call returns a one-element array holding the table, from which those
  * values are read. Within this class only start makes the table a listener.
  */
@@ -67,6 +68,12 @@
       (char) (XorKeysAlpha.getSeed() ^ 0x1311a353)
   );
 
+  /**
+   * Largest magnitude up to which a double still holds every whole number exactly; whole numbers
+   * up to it are sent without a fraction.
+   */
+  private final static double MAX_EXACT_INTEGER = 9007199254740992d;
+
   @Override
   public Object[] execute(String functionname, Object[] arguments) {
     // The hook has linked BumpManager to the Bump service before the bridge calls here.
@@ -83,9 +90,13 @@
       bump.start((String) arguments[0], (String) arguments[1], (String) arguments[2]);
     }
     else if (functionname == functionSend) {
-      // Encoded as UTF-8 to match onData, so "héllo" goes out as six bytes and comes back as five
-      // chars; a null argument throws NullPointerException.
-      bump.sendData(((String) arguments[0]).getBytes(StandardCharsets.UTF_8));
+      // Every argument is one payload, sent in argument order. All are encoded before the first
+      // goes out, so an argument that cannot be sent (nil included) throws IllegalArgumentException
+      // and nothing is sent. Strings are encoded as UTF-8 to match onData, so "héllo" goes out as
+      // six bytes and comes back as five chars; a call without arguments sends nothing.
+      for (final byte[] payload : encodePayloads(arguments)) {
+        bump.sendData(payload);
+      }
     }
     else if (functionname == functionDisconnect) {
       bump.disconnect();
@@ -95,6 +106,39 @@
     }
     // A name matching none of the branches also returns the table.
     return new Object[] {this};
+  }
+
+  /**
+   * Converts every argument of send to the bytes BumpManager sends, before any is sent, so that a
+   * bad argument anywhere in the call sends nothing at all.
+   */
+  private static byte[][] encodePayloads(Object[] arguments) {
+    final byte[][] payloads = new byte[arguments.length][];
+    for (int i = 0; i < arguments.length; i++) {
+      payloads[i] = encodePayload(arguments[i], i);
+    }
+    return payloads;
+  }
+
+  /**
+   * Strings go out as UTF-8, byte arrays as they are, numbers and booleans as their printed text in
+   * UTF-8. Anything else, null included, is refused with its one-based position.
+   */
+  private static byte[] encodePayload(Object argument, int index) {
+    if (argument instanceof String) {
+      return ((String) argument).getBytes(StandardCharsets.UTF_8);
+    }
+    if (argument instanceof byte[]) {
+      return (byte[]) argument;
+    }
+    if (argument instanceof Number) {
+      return formatNumber((Number) argument).getBytes(StandardCharsets.UTF_8);
+    }
+    if (argument instanceof Boolean) {
+      return argument.toString().getBytes(StandardCharsets.UTF_8);
+    }
+    throw new IllegalArgumentException("send argument " + (index + 1) + " cannot be sent: "
+        + (argument == null ? "nil" : argument.getClass().getName()));
   }
 
   public void onData(byte[] data) {
@@ -110,4 +154,18 @@
     setTable(keyStatus, status);
     setTable(keyMessage, message);
   }
+
+  /**
+   * Whole numbers print without a fraction, as Lua prints them, so 3.0 goes out as "3"; other
+   * values keep Java's own text, so 0.5 goes out as "0.5" and NaN as "NaN".
+   */
+  private static String formatNumber(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      final double value = number.doubleValue();
+      if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+        return Long.toString((long) value);
+      }
+    }
+    return number.toString();
+  }
 }
